FexiCheckBox scales only part of what a layout gives it. A margin set through layout_margin, a dimension resource or another unit ends up as 0, and shorthand or resource padding and resource sizes never follow the screen scale. A dp height is scaled only when the width is exact and not match_parent. We want dp sizes, margins and padding to scale whether written directly, through the all-sides, horizontal or vertical shorthands, or as dimension resources. Shorthands should win over single sides as on the platform, dp heights should scale for any width, and margins without a dp value should stay as they are.

The class promises to scale a check box's dp size, margins and padding by the ratio of the smaller screen side to 320 pixels. What it really scales is narrower: only the values that readAttributes finds as literal dp strings under ten fixed attribute names. Anything a layout expresses differently never reaches the public fields, and onMeasure then works from zeros.

The margins suffer most. onMeasure computes all four as the field times scale and hands them to setMargins, so a field of 0 actively writes a 0 margin. A layout with layout_margin="8dp" has none of the four side attributes, so every field is 0 and the margin the parent has already parsed is wiped out. The same happens to a side given in pixels, and to one given as a dimension resource, because its attribute value is a reference string and parseDp answers 0 for anything that does not end in dp or dip.

Padding fails more gently. Each side falls back to the current padding when its field is 0, so android:padding="8dp" survives, but at the size the platform resolves from density rather than at the 320-based scale. Two check boxes that look alike in XML, one with four side values and one with the shorthand, can therefore be padded differently on the same device.

The third gap is height. The whole resize sits under the test that the width mode is EXACTLY, with a further test that the width is not match_parent. A check box with layout_width="wrap_content" and layout_height="40dp" normally gets an AT_MOST width, lands in the empty branch, and keeps its unscaled height although layoutHeight is 40. A match_parent width blocks it as well.

I want to close these together because they are one defect seen from different sides: a dp dimension in the layout should be scaled regardless of how it is spelled or what its neighbour looks like. So the reading has to understand more spellings, and the writing has to treat a field of 0 as "nothing to scale" instead of as a value.

For reading, a small private readDp takes attribute names from widest to narrowest and returns the first that the layout gives. For the top margin that means layout_margin, then layout_marginVertical, then layout_marginTop. That order is the platform's own precedence, where the all-sides value overrides the axis value and the axis value overrides the single side. The alternative of letting the specific side win feels natural from CSS, but it would make this widget disagree with a plain CheckBox using the same attributes.

Precedence has to depend on the attribute being present, not on its parsed number. With layout_margin="10px" and layout_marginTop="8dp" the platform applies 10 pixels on every side. If I skipped the shorthand because parseDp yields 0 for it, the top would be scaled from 8 and disagree with the rest. Stopping at the present shorthand gives a field of 0, and the margin then stays at the platform's 10 pixels. The exception is a negative shorthand, which the platform treats as unset, so readDp moves on to the next name there. A negative single side is legal for margins and, being the last name, is still returned.

For resources, resolveDp asks the attribute set for a resource id. With none, it goes through parseDp on the literal exactly as today. With one, it loads the value into a TypedValue and, if it is a dimension, passes its string form to parseDp. A dp dimension comes out as something like "24.0dip", which parseDp already handles. I considered getDimension divided by density, but that turns pixel and sp dimensions into dp too, and the class deliberately leaves those units alone. Going through the string keeps one rule for units whether the value is inline or in a resource. A theme attribute reference is not a plain resource id, so it still parses to 0 and keeps the platform's value.

parseDp is public and final, so its signature and results stay put. The same goes for the public fields: they still hold dp numbers, with 0 for no dp value, only now they are filled in more cases. The attribute namespace is repeated in each of the ten reads, and since both helpers need it as well, I give it a single private constant.

On the writing side, margins take the rule padding already has: a nonzero field is scaled, a zero field keeps the value in the layout params. An explicit 0dp margin also lands in the second case, which is harmless because the params hold 0 for it. The cast to MarginLayoutParams has to come before the four values since they now read from it, and it still throws for a parent that supplies another type. The comment saying padding differs from the margins becomes false and needs rewording, as does the class comment about margins being written on all four sides.

For the size, I split the decision by direction. Width keeps its present conditions: a dp value, an EXACTLY width spec, and params that are not match_parent. Height needs only a dp value. I do not require an exact height spec, because the present code does not look at the height mode either, and a scrolling parent can measure a fixed-height child without one; adding that test would take scaling away from layouts that have it today. A direction that is not scaled keeps its measured size and its layout param, so a match_parent width stays match_parent while the height changes.

Take a screen whose smaller side is 720 pixels, so scale is 2.25. With layout_margin="8dp" the four fields are 0 today and setMargins receives four zeros; afterwards each field is 8 and each margin is 18. With android:padding="8dp" at density 2 the padding stays at the platform's 16 pixels today and becomes 18. With a wrapped width and a 40dp height, the height is left at what the superclass measured today, and afterwards both the measured height and the height param are 90.

Some layouts will look different, and that is intended: margins that vanished come back, and a check box that sets both a shorthand and a single side now follows the shorthand. A layout using only literal dp side values and a fixed dp width gets the same numbers as before, since the same names are still read and multiplied by the same scale. Start and end attributes depend on layout direction, which is not settled when the constructor reads its attributes, so I leave them out of this.

A test should inflate the widget from small layouts and check the public fields first: a shorthand filling four sides, an axis shorthand filling two, a shorthand beating a side, a dp dimension resource giving its number, and a pixel resource giving 0. Then, after one measure with a known scale, it should pin the margins for a shorthand and for a pixel side that must survive, and the height under wrapped, match_parent and fixed widths. A fixed-width layout with literal side margins belongs there too, as the guard that existing results hold.

@@ -1,10 +1,11 @@
 /*
  * Scales a CheckBox's dp size, text size, margins and padding by the ratio of the screen's smaller
  * side to 320 pixels. The constructors store the dp attribute values in the public fields through
- * readAttributes and parseDp. The first onMeasure resizes the box for an exact width spec that is
- * not match_parent, scales the text, then writes margins and padding and sets measured so later
- * passes skip all of it. Margins are written on all four sides, while padding keeps its current
- * value on sides with no dp value.
+ * readAttributes, which also understands the margin and padding shorthands and dimension
+ * resources. The first onMeasure resizes the box, scales the text, then writes margins and padding
+ * and sets measured so later passes skip all of it. A dp width is scaled for an exact width spec
+ * that is not match_parent, a dp height always. Margins and padding keep their current value on
+ * sides with no dp value.
  */
 package soldelia.ui;
 
@@ -24,7 +25,9 @@
 	 public boolean measured = false;
 	 public float scale = 1.0f;
 
-	 // Attributes
+	 private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	 // Attributes in dp, 0 where the layout gives no dp value
 	 public float layoutWidth = 0;
 	 public float layoutHeight = 0;
 	 public float paddingTop = 0;
@@ -54,7 +57,8 @@
 	 // Returns the number of a "dp"/"dip" value, 0 for anything else
 	 public final float parseDp(String string) {
 	  // Example: "24dp" gives 24, while null, "fill_parent" or "24sp" give 0. A non-numeric value
-	  // before the suffix throws NumberFormatException.
+	  // before the suffix throws NumberFormatException. A resource reference gives 0 as well;
+	  // resolveDp looks those up first.
 	  if (string == null)
 	   return 0;
 	  if (string.endsWith("dip") || string.endsWith("dp"))
@@ -63,19 +67,49 @@
 	   return 0;
 	 }
 	 /**
-	  * Absent attributes and values in units other than dp become 0.
+	  * Absent attributes and values in units other than dp become 0. A shorthand wins over the
+	  * single sides it covers, as it does on the platform.
 	  */
 	 public final void readAttributes(AttributeSet attrs) {
-	  layoutWidth = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-	  layoutHeight = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height"));
-	  paddingTop = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingTop"));
-	  paddingBottom = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingBottom"));
-	  paddingLeft = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingLeft"));
-	  paddingRight = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingRight"));
-	  marginTop = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginTop"));
-	  marginBottom = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginBottom"));
-	  marginLeft = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginLeft"));
-	  marginRight = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginRight"));
+	  layoutWidth = readDp(attrs, "layout_width");
+	  layoutHeight = readDp(attrs, "layout_height");
+	  paddingTop = readDp(attrs, "padding", "paddingVertical", "paddingTop");
+	  paddingBottom = readDp(attrs, "padding", "paddingVertical", "paddingBottom");
+	  paddingLeft = readDp(attrs, "padding", "paddingHorizontal", "paddingLeft");
+	  paddingRight = readDp(attrs, "padding", "paddingHorizontal", "paddingRight");
+	  marginTop = readDp(attrs, "layout_margin", "layout_marginVertical", "layout_marginTop");
+	  marginBottom = readDp(attrs, "layout_margin", "layout_marginVertical", "layout_marginBottom");
+	  marginLeft = readDp(attrs, "layout_margin", "layout_marginHorizontal", "layout_marginLeft");
+	  marginRight = readDp(attrs, "layout_margin", "layout_marginHorizontal", "layout_marginRight");
+	 }
+
+	 /**
+	  * Returns the dp value of the first attribute the layout gives, names going from widest to
+	  * narrowest. A shorthand in another unit still ends the search and gives 0.
+	  */
+	 private float readDp(AttributeSet attrs, String... names) {
+	  for (int i = 0; i < names.length; i++) {
+	   if (attrs.getAttributeValue(ANDROID_NS, names[i]) == null)
+	    continue;
+	   float dp = resolveDp(attrs, names[i]);
+	   // The platform ignores negative shorthands, but a single side may be negative.
+	   if (dp >= 0 || i == names.length - 1)
+	    return dp;
+	  }
+	  return 0;
+	 }
+
+	 // Reads one attribute, following a reference to a dimension resource
+	 private float resolveDp(AttributeSet attrs, String name) {
+	  int resource = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+	  if (resource == 0)
+	   return parseDp(attrs.getAttributeValue(ANDROID_NS, name));
+	  TypedValue value = new TypedValue();
+	  getResources().getValue(resource, value, true);
+	  if (value.type != TypedValue.TYPE_DIMENSION)
+	   return 0;
+	  // Example: a 24dp resource reads as "24.0dip"; px and sp resources give 0.
+	  return parseDp(value.coerceToString().toString());
 	 }
 
 	 @SuppressWarnings("deprecation")
@@ -100,24 +134,22 @@
 	  // fraction.
 	  scale = (1.0f) * devicePixelWidth / 320;
 
-	  // Set layout sizes based on view's mode
-	  int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-	  if (widthMode == MeasureSpec.EXACTLY) { // Must be this size
-		  // Exact, non-match_parent specs are replaced by the scaled dp size; a missing dp value
-		  // keeps the measured size in that direction.
-		  if ( getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT ) {
-			  // Example: 40x40 dp at scale 1.5 gives 60x60; an unset dp dimension keeps the
-			  // superclass-measured size.
-			  int x = layoutWidth > 0 ? Math.round(layoutWidth * scale) : getMeasuredWidth();
-			  int y = layoutHeight > 0 ? Math.round(layoutHeight * scale) : getMeasuredHeight();
-			  setMeasuredDimension(x, y);
-			  if (layoutWidth > 0) getLayoutParams().width = x;
-			  if (layoutHeight > 0) getLayoutParams().height = y;
-		  }
-	 } else if (widthMode == MeasureSpec.AT_MOST) { // Can't be bigger than...
-	 } else { // Be whatever you want
-
-	 }
+	  // Set layout sizes, each direction on its own
+	  ViewGroup.LayoutParams params = getLayoutParams();
+	  boolean scaleWidth = layoutWidth > 0
+	    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+	    && params.width != ViewGroup.LayoutParams.MATCH_PARENT;
+	  // A dp height is scaled even when the width wraps its content or fills the parent.
+	  boolean scaleHeight = layoutHeight > 0;
+	  if (scaleWidth || scaleHeight) {
+	    // Example: 40x40 dp at scale 1.5 gives 60x60; a direction that is not scaled keeps the
+	    // superclass-measured size.
+	    int x = scaleWidth ? Math.round(layoutWidth * scale) : getMeasuredWidth();
+	    int y = scaleHeight ? Math.round(layoutHeight * scale) : getMeasuredHeight();
+	    setMeasuredDimension(x, y);
+	    if (scaleWidth) params.width = x;
+	    if (scaleHeight) params.height = y;
+	  }
 
 	  // Set font to scale
       float scaleDensity = ( (float)getTextSize() / (float)getContext().getResources().getDisplayMetrics().density * scale);
@@ -126,21 +158,20 @@
       setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleDensity);
 	  
 	  // Set margins to scale
-	  int mtop = Math.round(marginTop * scale);
-	  int mbottom = Math.round(marginBottom * scale);
-	  int mleft = Math.round(marginLeft * scale);
-	  int mright = Math.round(marginRight * scale);
 	  // The cast needs the parent to supply MarginLayoutParams; other types throw
 	  // ClassCastException.
 	  ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-	  // All four margins are set, so a side with no dp value becomes 0 and replaces any margin
-	  // given in other units.
+	  // A side with no dp value keeps its current margin, such as one given in other units.
+	  int mtop = marginTop != 0 ? Math.round(marginTop * scale) : marginParams.topMargin;
+	  int mbottom = marginBottom != 0 ? Math.round(marginBottom * scale) : marginParams.bottomMargin;
+	  int mleft = marginLeft != 0 ? Math.round(marginLeft * scale) : marginParams.leftMargin;
+	  int mright = marginRight != 0 ? Math.round(marginRight * scale) : marginParams.rightMargin;
 	  marginParams.setMargins(mleft, mtop, mright, mbottom);
 	  setLayoutParams(marginParams);
 
 	  // Set padding to scale
 	  int top = paddingTop != 0 ? Math.round(paddingTop * scale) : getPaddingTop();
-	  // Unlike the margins, each padding side keeps its current value when its dp value is 0.
+	  // Like the margins, each padding side keeps its current value when its dp value is 0.
 	  int bottom = paddingBottom != 0 ? Math.round(paddingBottom * scale) : getPaddingBottom();
 	  setPadding(paddingLeft != 0 ? Math.round(paddingLeft * scale) : getPaddingLeft(), top, paddingRight != 0 ? Math.round(paddingRight * scale) : getPaddingRight(), bottom);
 
